Every action in WidgetActionCoroutine has to be built from a bare case number and three untyped values. Nothing checks at compile time that the number and the values belong together, so a wrong number, a swapped pair or a list of the wrong class only fails with a ClassCastException when the action runs. Callers, including Java ones, should be able to build each of the eight actions by a readable name, with the argument types checked by the compiler. The existing constructor, the case numbers and what each action does must stay as they are.

The class captures an Int and three Any? values, and run casts those values to whatever the chosen branch needs. The casts are the only statement of which types belong to which number. Anyone who builds an instance has to find the right branch, read its casts and reproduce both the types and their positions by hand. The compiler accepts any combination, because every value fits Any?.

The positions are not uniform, which makes this worse than a plain numbering problem. In the theme branch the PreferencesStore comes first, the Context second and the SystemTheme third. In the last branch the preferences object is followed by the RaceStepDomainModel and only then by the RaceDomainModel, so the step comes before the race it belongs to. Most people would write the race first, and nothing would stop them.

Take that last branch as an example. Today a call with 7, a preferences object, a race and a step compiles. When run reaches the branch, it casts secondArg, which holds the step, to RaceDomainModel?, and that throws a ClassCastException. The mistake is made where the instance is built, but it appears later, inside a coroutine, which makes it harder to trace back.

With a typed entry point for that action, the caller passes the preferences object, the race and the step in the natural order, and the function stores the step as the first captured value and the race as the second. The branch then reads nextRace as the race and pair as the step. If the caller swaps the two, the code does not compile. That moves the error to the earliest point where it can be noticed.

I want one function per action in a companion object, each returning a WidgetActionCoroutine. The names say what the action does: applySettings, copyColor, launchSync, saveTheme, copyNotifications, writeListWidget, addMissingValues and writeSingleWidget. Apart from the selections of copyNotifications and the widget id of writeListWidget, each parameter type is exactly the type that the matching branch casts to, including its nullability. For instance, the race given to applySettings stays nullable because the branch casts it to RaceDomainModel?, while the Context does not.

I considered turning the class into a sealed hierarchy with one subclass per action, which would remove the casts entirely. That would change how instances are made, and the public constructor is already in use: PointerActionHandler, a Java class, constructs this class directly and passes a literal 2. Breaking that for a cleaner shape is not worth it, so the constructor keeps its signature and the functions simply call it. An enum for the case would have the same drawback, and it would still leave the three values untyped.

Because there is a Java caller, the functions should carry @JvmStatic. Without it, Java code would have to go through the Companion object, which is an awkward way to reach something meant to replace a short constructor call. I do not move that caller as part of this work; it can switch later, once someone has checked that the values it passes match what launchSync requires.

The case numbers themselves should get names too. If the functions used literals, each number except 7 would appear once in a function and once as a branch label, and a reader would have to match them by eye. Private constants used in both places tie the two together. They keep the values 0 to 7, so existing constructor calls reach the same branches. They can be private because a caller who wants a named action uses the function instead of the number.

The last branch needs care. It is an else, so it serves 7 but also any other number that has no branch of its own. Turning it into a branch for 7 would force a decision about the remaining numbers, and a call with 8, which today writes the single widget value, would then behave differently. I leave the else alone and put a comment above it that names WRITE_SINGLE_WIDGET, says that the other numbers land there as well, and points out the order of the two values.

The notification branch has a second trap. It casts secondArg to ArrayList, not to List. A caller who passes listOf with a single selection gets a list that is not an ArrayList on the JVM, so the cast throws even though the elements are right. If copyNotifications demanded an ArrayList, it would only hand that detail on to its callers. It therefore accepts a List and wraps it in a new ArrayList, so a one-element listOf passes the cast and the branch sees that one selection.

That copy has a consequence worth documenting. The selections are fixed when the function is called, so a caller who adds an entry to the list between building the action and running it does not affect what is written. Through the constructor, the caller's own ArrayList is captured and such a change would be seen. I think the snapshot is the safer behaviour for a deferred action, and the function's comment says so. The constructor path is unaffected.

The generic branches gain something that the casts cannot give. A cast to List<app.domain.RaceAndStepPair> is erased at run time, so a list with the wrong elements passes the cast and only fails when an element is used. The parameter of writeListWidget carries the element type, so Kotlin callers are checked at compile time. Java code can still get around this with raw types, and I do not try to guard against that. The widget id stays Any?, because the branch takes secondArg without casting it, and narrowing the type would claim more than the code does.

The header comment has to change, since it tells every caller to pair numbers and types by hand. It should point to the companion functions first and keep the ClassCastException warning for people who use the constructor directly. One thing to confirm at build time is that types such as ThemeViewModel and PreferencesStore are public, because public functions now expose them in their signatures; they probably are.

Tests should pin the pairing, since a slip there would be the one real bug this could introduce. For each function, running the result should have the same effect as the constructor call with the matching number and captured order. The most valuable cases are writeSingleWidget with both a race and a step, where the order is reversed, writeSingleWidget with both null, and copyNotifications with a one-element listOf. A further test should change the source list after copyNotifications returns and check that the extra entry is not written. Finally, a constructor call with a number above 7 should still write the single widget value.

@@ -3,7 +3,8 @@
  * captured values to the types that case expects. The cases apply settings through ThemeViewModel,
  * write a theme or per-race-type notification settings through a preferences editor, serialize
  * race data under the list and single widget keys, and launch or copy values between holders. The
- * caller must pair each case number with arguments of matching types, or the cast fails with a
+ * companion functions build each case with argument types checked by the compiler. A caller of the
+ * constructor must pair each case number with arguments of matching types, or the cast fails with a
  * ClassCastException. Most cases return Unit, while the widget cases return the preferences object
  * they wrote to.
  */
@@ -49,14 +50,14 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run(i: Any?): Any? {
         return when (resumeCase) {
-            0 -> {
+            APPLY_SETTINGS -> {
                 val themeViewModel = scope as ThemeViewModel
                 // Always passes enabled = true, so this case can only switch the setting on;
                 // ThemeViewModel marks itself Refreshing before its IO work starts.
                 themeViewModel.updateSettings(firstArg as Context, secondArg as RaceDomainModel?, true)
                 Unit
             }
-            1 -> {
+            COPY_COLOR -> {
                 scope as y0_2<Int?>
                 firstArg as q_2<Int>
                 secondArg as y0_2<p1_2>
@@ -68,7 +69,7 @@
                 }
                 Unit
             }
-            2 -> {
+            LAUNCH_SYNC -> {
                 val coroutineScope = scope as CoroutineScope
                 val sync = firstArg as z_2
                 val receiver = secondArg as v0_2
@@ -78,7 +79,7 @@
                 coroutineScope.launch(start = CoroutineStart.UNDISPATCHED, block = a0_2(sync, receiver, null, 1))
                 coroutineScope.launch(start = CoroutineStart.UNDISPATCHED, block = a0_2(sync, receiver, null, 2))
             }
-            3 -> {
+            SAVE_THEME -> {
                 val prefsStore = scope as PreferencesStore
                 val theme = secondArg as SystemTheme
                 val edit = prefsStore.preferences().edit()
@@ -87,7 +88,7 @@
                 a4_2.m(firstArg as Context)
                 Unit
             }
-            4 -> {
+            COPY_NOTIFICATIONS -> {
                 val prefsStore = scope as PreferencesStore
                 val raceType = firstArg as RaceType
                 val receiverList = secondArg as ArrayList<ItemSelection<RaceType>>
@@ -122,7 +123,7 @@
                 editor.apply()
                 Unit
             }
-            5 -> {
+            WRITE_LIST_WIDGET -> {
                 val sharedPrefs = (scope as b_2).g()
                 val current = firstArg as List<app.domain.RaceAndStepPair>
                 val appWidgetId = secondArg
@@ -145,7 +146,7 @@
                 sharedPrefs.e(ListWidgetReceiver.raceListKey, list.toSet())
                 sharedPrefs
             }
-            6 -> {
+            ADD_MISSING_VALUES -> {
                 val value = scope as y0_2<Set<i_2>>
                 val update = firstArg as n_2
                 val receiver = secondArg as q_2<i_2>
@@ -160,6 +161,8 @@
                 }
                 Unit
             }
+            // WRITE_SINGLE_WIDGET, and every other number without a branch of its own. The step is
+            // the first captured value and the race the second.
             else -> {
                 val sharedPrefs = (scope as b_2).g()
                 val nextRace = secondArg as RaceDomainModel?
@@ -182,4 +185,91 @@
             }
         }
     }
+
+    // Each function pairs a case number with the argument types and order that run expects for it.
+    companion object {
+        private const val APPLY_SETTINGS = 0
+        private const val COPY_COLOR = 1
+        private const val LAUNCH_SYNC = 2
+        private const val SAVE_THEME = 3
+        private const val COPY_NOTIFICATIONS = 4
+        private const val WRITE_LIST_WIDGET = 5
+        private const val ADD_MISSING_VALUES = 6
+        private const val WRITE_SINGLE_WIDGET = 7
+
+        /** Updates the settings through [viewModel], always with the setting switched on. */
+        @JvmStatic
+        fun applySettings(
+            viewModel: ThemeViewModel,
+            context: Context,
+            race: RaceDomainModel?
+        ): WidgetActionCoroutine =
+            WidgetActionCoroutine(APPLY_SETTINGS, viewModel, context, race)
+
+        /** Sets the color read from [source] in [target], or does nothing if [key] holds null. */
+        @JvmStatic
+        fun copyColor(
+            key: y0_2<Int?>,
+            target: q_2<Int>,
+            source: y0_2<p1_2>
+        ): WidgetActionCoroutine =
+            WidgetActionCoroutine(COPY_COLOR, key, target, source)
+
+        /** Launches both sync bodies in [scope]; run returns the result of the second launch. */
+        @JvmStatic
+        fun launchSync(
+            scope: CoroutineScope,
+            sync: z_2,
+            receiver: v0_2
+        ): WidgetActionCoroutine =
+            WidgetActionCoroutine(LAUNCH_SYNC, scope, sync, receiver)
+
+        /** Stores the name of [theme] in the preferences of [store]. */
+        @JvmStatic
+        fun saveTheme(
+            store: PreferencesStore,
+            context: Context,
+            theme: SystemTheme
+        ): WidgetActionCoroutine =
+            WidgetActionCoroutine(SAVE_THEME, store, context, theme)
+
+        /**
+         * Copies the notification settings of [source] to the race type of every entry in
+         * [selections]. The list is copied here, so later changes to it have no effect.
+         */
+        @JvmStatic
+        fun copyNotifications(
+            store: PreferencesStore,
+            source: RaceType,
+            selections: List<ItemSelection<RaceType>>
+        ): WidgetActionCoroutine =
+            WidgetActionCoroutine(COPY_NOTIFICATIONS, store, source, ArrayList(selections))
+
+        /** Writes [races] under the list widget key; run returns the written preferences. */
+        @JvmStatic
+        fun writeListWidget(
+            prefs: b_2,
+            races: List<app.domain.RaceAndStepPair>,
+            appWidgetId: Any?
+        ): WidgetActionCoroutine =
+            WidgetActionCoroutine(WRITE_LIST_WIDGET, prefs, races, appWidgetId)
+
+        /** Passes on each of [values] that is neither known to [update] nor in [receiver]. */
+        @JvmStatic
+        fun addMissingValues(
+            values: y0_2<Set<i_2>>,
+            update: n_2,
+            receiver: q_2<i_2>
+        ): WidgetActionCoroutine =
+            WidgetActionCoroutine(ADD_MISSING_VALUES, values, update, receiver)
+
+        /** Writes [race] and its [step] under the single widget key, or "" if [race] is null. */
+        @JvmStatic
+        fun writeSingleWidget(
+            prefs: b_2,
+            race: RaceDomainModel?,
+            step: RaceStepDomainModel?
+        ): WidgetActionCoroutine =
+            WidgetActionCoroutine(WRITE_SINGLE_WIDGET, prefs, step, race)
+    }
 }
